In the finalize screen, the loading view and the normal content are switched by two functions that each spell out the same set of views with opposite values. A view added to or changed in one can easily be forgotten in the other, leaving the screen half switched. Cancelling the countdown timer is likewise written out in three places, and the toolbar back button repeats the route that navigateBack already has. Please have each of these described only once. Nothing should change for callers or users: same views, log messages, timer behaviour and destination.

The screen has two looks, content and loading, and the choice between them is written twice. startLoading sets isLoading to true, shows loadingIndicator and assigns visibility to progressTextView, submitButton, contentGroup and loadingGroup. stopLoading sets isLoading to false and touches the same five views with the opposite outcome. The two lists have to agree, but nothing except careful reading makes them do so.

The lists are also hard to compare, because they use different styles and orders. startLoading prefixes every line with binding, while stopLoading uses binding.apply and hides the indicator in the middle of the list. One detail is easy to miss: progressTextView becomes GONE after loading, while submitButton, contentGroup and loadingGroup use INVISIBLE when they are hidden. A single boolean-to-visibility helper for all of them would lose that difference, so I keep the values written out per view.

I therefore put the switch into one private function, applyLoadingState, which takes a boolean and sets isLoading and the five views. Each view then has one line or one expression that gives both of its values, so whoever changes the loading look sees the other look beside it. startLoading and stopLoading remain as the public entry points, because the click listener calls the first and the result observer calls the second. isLoading also stays a public var, since other code may probably read or even set it.

The order of the two groups deserves care. startLoading makes contentGroup INVISIBLE and then loadingGroup VISIBLE, whereas stopLoading makes loadingGroup INVISIBLE and then contentGroup VISIBLE. Both hide first and show second. If these are ConstraintLayout groups, which is probable, a view referenced by both would take the value written last, so a fixed order of content then loading could change the result for stopLoading. I pick the group to show and the group to hide as a pair, then always hide before showing, which keeps the present sequence in both directions.

Concretely, after startLoading today, isLoading is true, progressTextView is VISIBLE, submitButton and contentGroup are INVISIBLE and loadingGroup is VISIBLE. With the new lines, applyLoadingState(true) chooses loadingGroup as shown and contentGroup as hidden, and every view ends with those same values. A following stopLoading today leaves isLoading false, progressTextView GONE, submitButton and contentGroup VISIBLE and loadingGroup INVISIBLE. applyLoadingState(false) reaches the same values through the other branch of each expression.

Two small differences in sequence remain inside stopLoading. The indicator is now hidden before the text view and the button are set, instead of after them, and the timer is cancelled before isLoading becomes false. Neither should be observable. The view calls run one after another within the same function, so no frame is drawn between them, and cancelling a CountDownTimer calls neither onTick nor onFinish.

The maximum of progressBar stays in startLoading. It is not part of the switch, because stopLoading deliberately leaves it as it was set, and the present comment says so. Moving it into the shared function would mean either an extra condition or setting it on stop as well, so I keep it next to the timer start and carry the remark about it over to the shared function.

The timer has a similar repetition: startLoading, stopLoading and onDestroyView each call countDownTimer?.cancel(). I give that step a name, cancelCountDownTimer, and let it also set the field to null. Today the field keeps pointing at a cancelled timer, which itself holds the fragment it was constructed with. Clearing the field makes the property say plainly that no timer is pending, and a later cancel then simply does nothing.

Calling startLoading twice in a row must still leave only one timer running. Today the second call cancels the first timer and then stores a new one. Under the new lines, the second call applies the loading values again, cancels the first timer, clears the field and stores the new timer. stopLoading without a preceding startLoading is also safe, since the field is null and the safe call skips the cancel. In onDestroyView I leave the cancel after the super call, where it is now.

The third repetition is navigation. navigateBack navigates with action_finalizeFragment_to_publishRequestFragment, and the back button's listener performs the same action through findNavController(). If the route changed, both would have to follow. The listener can call navigateBack, which the click listener class already uses as well. The import of findNavController then has no purpose in this file and goes too.

This does rest on one assumption: navController, which navigateBack uses and which probably comes from BaseBindingFragment, has to be the controller that findNavController() returns for this fragment. That is very likely, because the same action id is already navigated on it, but it is worth confirming in the base class. The alternative, making navigateBack use findNavController(), would alter the path that existing callers take, so I prefer to leave that function alone.

A test should launch the fragment and pin the visibility of the four plain views and the value of isLoading after startLoading, and again after stopLoading, with an explicit check for GONE on progressTextView. It should also call startLoading twice followed by stopLoading and check that no tick arrives afterwards. A last case should click the back button and check that the destination is the publish request screen, using a test navigation controller. I would expect all of these to hold for the present code as well, which is what makes them useful for a refactoring.

@@ -2,8 +2,9 @@
  * Shows the last step of issuing a note and switches between its content and a loading view while
  * work runs. startLoading hides the content and submit button, shows the loading group and starts
  * a ProgressCountdownTimer built on this fragment. stopLoading reverses those changes and cancels
- * the timer, and isLoading records which state is showing. While the view is at least STARTED, a
- * LoginStateCollector runs for this fragment, and submit goes to FinalizeClickListener.
+ * the timer. Both switch the views through applyLoadingState, which also records in isLoading
+ * which state is showing. While the view is at least STARTED, a LoginStateCollector runs for this
+ * fragment, and submit goes to FinalizeClickListener.
  */
 package ir.elvatro.efdocclient.ui.promissorynoteissuance.finalize
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseBindingFragment
 import app.home.databinding.FinalizeBinding
 import V2.ProgressCountdownTimer
@@ -39,38 +39,52 @@
     }
 
     /**
-     * Holds at most one timer; it is cancelled before a new one starts, in stopLoading and when
-     * the view is destroyed, so no tick reaches a binding that is gone.
+     * Holds at most one timer, and null once that timer is cancelled. It is cancelled before a
+     * new one starts, in stopLoading and when the view is destroyed, so no tick reaches a binding
+     * that is gone.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    private fun cancelCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     fun startLoading() {
         Log.i("BaseFragment", "startLoading: ")
-        isLoading = true
-        binding.loadingIndicator.show()
-        binding.progressTextView.visibility = View.VISIBLE
-        binding.submitButton.visibility = View.INVISIBLE
-        binding.contentGroup.visibility = View.INVISIBLE
-        binding.loadingGroup.visibility = View.VISIBLE
+        applyLoadingState(true)
         // With a maximum of 100, values on the bar read as percentages.
         binding.progressBar.max = 100
         // Cancelling first means a second call leaves no earlier timer running.
-        countDownTimer?.cancel()
+        cancelCountDownTimer()
         countDownTimer = ProgressCountdownTimer(this).start()
-
     }
 
     fun stopLoading() {
         Log.i("BaseFragment", "stopLoading: ")
-        isLoading = false
-        countDownTimer?.cancel()
+        cancelCountDownTimer()
+        applyLoadingState(false)
+    }
+
+    /**
+     * Switches every view that differs between loading and content, and records the state in
+     * isLoading. progressBar.max is not part of the switch; it stays as startLoading set it.
+     */
+    private fun applyLoadingState(loading: Boolean) {
+        isLoading = loading
         binding.apply {
-            // Restores the views startLoading changed; progressBar.max stays as it was set.
-            progressTextView.visibility = View.GONE
-            submitButton.visibility = View.VISIBLE
-            loadingIndicator.hide()
-            loadingGroup.visibility = View.INVISIBLE
-            contentGroup.visibility = View.VISIBLE
+            if (loading) loadingIndicator.show() else loadingIndicator.hide()
+            // The text gives up its space after loading; the other views keep theirs.
+            progressTextView.visibility = if (loading) View.VISIBLE else View.GONE
+            submitButton.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            val (shownGroup, hiddenGroup) = if (loading) {
+                loadingGroup to contentGroup
+            } else {
+                contentGroup to loadingGroup
+            }
+            // Hiding comes first, so the group to show has the last word.
+            hiddenGroup.visibility = View.INVISIBLE
+            shownGroup.visibility = View.VISIBLE
         }
     }
 
@@ -85,7 +99,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer?.cancel()
+        cancelCountDownTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,8 +108,7 @@
             subtitleText.visibility = View.GONE
             backButton.setOnClickListener {
                 // Back leads straight to the publish request screen without any check.
-                findNavController().navigate(R.id.action_finalizeFragment_to_publishRequestFragment)
-
+                navigateBack()
             }
         }
         // The indicator starts hidden until startLoading shows it.
